The mapping lookups are hard to diagnose when they go wrong. If the default service registered under one of the four mapping codes has the wrong type, callers get a bare ClassCastException that does not say which code was looked up or which type was expected. On top of that, the four getters each repeat the same lookup with hard-coded strings and ignore the code constants the class publishes, so the constants and the lookups can drift apart. A type mismatch should be reported with the service code, the actual type and the expected type. The lookups should follow the published constants.

Each of the four getters does the same thing. It asks ServiceManager.getServiceManager for a manager under a string literal and returns null if there is none. Otherwise it casts manager.getDefaultService() to the mapping interface. When the default service is of another type, the cast fails with whatever message the JVM builds. That message names the two classes at best and never the service code, so the exception alone does not show which of the four registrations is misconfigured. That matters here because several parts of the program, including static initialisers in the portal bean classes, call these getters during startup.

The second weakness is structural. The class publishes PAGE_ID_TO_URL_MAPPING_SERVICE_CODE and its three siblings, yet the getters pass their own copies of the same strings. The comment above the constants even warns that editing a constant alone changes nothing. Four copies of the lookup and two copies of every code are an invitation to drift.

I want one private routine that does the lookup and the type check together, and four getters that each pass their constant and their interface's Class object to it. The routine takes the service code and an expected type. It returns null when no manager is registered and returns the service when it is null or an instance of the expected type. It throws a ClassCastException when the service is of some other type. The message names the code, the actual class and the expected interface. I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working, and the file's header already documents that exception. Only the message becomes useful.

I also considered keeping four separate getters that each get an instanceof check. That would grow the duplication instead of removing it, and the constants would still be ignored. Another option is a generic method returning T. The code style here looks old, though, and I would rather not depend on the source level. So the routine takes a raw Class and returns Object, and each getter keeps its own cast. That cast can no longer fail once the check has passed. Class.isInstance and getName are plain standard library calls, and the only external calls stay the same two ServiceManager calls the file already makes.

Null needs care. Today a null default service passes through the cast and the getter returns null. isInstance(null) is false, so the check must skip null explicitly, or a merely unset service would start throwing. With the explicit skip, the missing-manager case and the null-service case both still return null, as the header says.

Two examples. Suppose the manager for "view_to_page_mapping" has a default service whose class is some unrelated implementation, say com.example.Other. The present getDefaultViewToPageMapping throws a ClassCastException whose text depends on the JVM and does not mention "view_to_page_mapping". With the new routine the message reads: Default service for code 'view_to_page_mapping' is com.example.Other, not com.ixrotia.portalbeans.viewutils.ViewToPageMapping. In the second example no manager is registered for "page_id_to_url_mapping". getDefaultPageIDToURLMapping returns null both before and after.

Other things change with this. The comment over the constants becomes false and must say instead that the getters look managers up by these codes. The header comment should mention the descriptive message. The remark that nothing is cached moves into the shared routine, where the lookup now lives. The SERVICE_ID constants stay untouched, since the default service is still what is returned. The public method names and return types stay the same. The two tag classes that cast the result to GenericPageIDToURLMapping therefore keep working.

A test should register a manager whose default service has the wrong type. It should assert that a ClassCastException is thrown and that its message contains the service code and the expected interface name. Separate cases should pin down that a missing manager and a null default service both still yield null. A correctly typed service should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Finds the default service for each of four mapping types through the ServiceManager registered
  * under that type's service code. Each getter returns null when no manager is registered for its
- * code. Otherwise it casts the manager's default service to the requested interface, so a service
- * of another type fails with ClassCastException.
+ * code. Otherwise it checks the manager's default service against the requested interface; a
+ * service of another type fails with ClassCastException whose message names the service code,
+ * the actual class and the expected interface. A null default service is returned as null.
  */
 package com.ixrotia.portalbeans.viewutils;
 
@@ -17,44 +18,27 @@
 
     public static PageIDToURLMapping getDefaultPageIDToURLMapping()
     {
-        // The lookup is repeated on every call, in all four getters; nothing is cached here.
-        ServiceManager manager = ServiceManager.getServiceManager("page_id_to_url_mapping");
-        if (manager != null)
-            return (PageIDToURLMapping)manager.getDefaultService();
-        else
-            return null;
+        return (PageIDToURLMapping)getDefaultService(PAGE_ID_TO_URL_MAPPING_SERVICE_CODE, PageIDToURLMapping.class);
     }
 
     public static ViewToPageMapping getDefaultViewToPageMapping()
     {
-        ServiceManager manager = ServiceManager.getServiceManager("view_to_page_mapping");
-        if (manager != null)
-            return (ViewToPageMapping)manager.getDefaultService();
-        else
-            return null;
+        return (ViewToPageMapping)getDefaultService(VIEW_TO_PAGE_MAPPING_SERVICE_CODE, ViewToPageMapping.class);
     }
 
     public static ViewToIsRootMapping getDefaultViewToIsRootMapping()
     {
-        ServiceManager manager = ServiceManager.getServiceManager("view_to_is_root_mapping");
-        if (manager != null)
-            return (ViewToIsRootMapping)manager.getDefaultService();
-        else
-            return null;
+        return (ViewToIsRootMapping)getDefaultService(VIEW_TO_IS_ROOT_MAPPING_SERVICE_CODE, ViewToIsRootMapping.class);
     }
 
     public static ViewToUserLevelMapping getDefaultViewToUserLevelMapping()
     {
-        ServiceManager manager = ServiceManager.getServiceManager("view_to_user_level_mapping");
-        if (manager != null)
-            return (ViewToUserLevelMapping)manager.getDefaultService();
-        else
-            return null;
+        return (ViewToUserLevelMapping)getDefaultService(VIEW_TO_USER_LEVEL_MAPPING_SERVICE_CODE, ViewToUserLevelMapping.class);
     }
 
     /**
-     * The getters pass the same literal codes rather than these constants, so changing a code here
-     * alone does not change which manager is looked up.
+     * The getters look up their managers by these codes, so changing a code here changes which
+     * manager is consulted.
      */
     public static final String PAGE_ID_TO_URL_MAPPING_SERVICE_CODE = "page_id_to_url_mapping";
     public static final String VIEW_TO_PAGE_MAPPING_SERVICE_CODE = "view_to_page_mapping";
@@ -64,4 +48,17 @@
     public static final String VIEW_TO_PAGE_MAPPING_SERVICE_ID = "default";
     public static final String VIEW_TO_IS_ROOT_MAPPING_SERVICE_ID = "default";
     public static final String VIEW_TO_USER_LEVEL_MAPPING_SERVICE_ID = "default";
+
+    private static Object getDefaultService(String serviceCode, Class expectedType)
+    {
+        // The lookup is repeated on every call, for all four getters; nothing is cached here.
+        ServiceManager manager = ServiceManager.getServiceManager(serviceCode);
+        if (manager == null)
+            return null;
+        Object service = manager.getDefaultService();
+        if (service != null && !expectedType.isInstance(service))
+            throw new ClassCastException("Default service for code '" + serviceCode + "' is "
+                + service.getClass().getName() + ", not " + expectedType.getName());
+        return service;
+    }
 }
